Every track update or deletion in the cache storage notifies all observers on its own, so removing ten tracks refreshes every observer ten times. Callers should be able to group several changes and have observers told once at the end, including when the group fails partway. Grouping should need the initialized state, as single changes do. Single changes outside a group keep notifying immediately.

The notification itself also needs to be sturdier. A view model's thumbnail path and timestamp should describe the same file, and observers should be able to register or unregister while being notified.

Both `updateTrack` and `deleteTrack` end the same way: they queue a task, alter `tracks`, and call `runPendingActions()`. That is right for a single change, but there is no way to say that several changes belong together. Ten deletions in a loop mean ten complete passes over the pending entries and listeners, and nine of those passes report an intermediate list that nobody needs.

A pass is not free either. For a row view model, the present branch calls `getThumbnailPath(row.id)` twice, builds separate `File` objects, checks existence on each, and then reads the modification time. With an existing thumbnail that is three file system queries per row. With twenty such rows, three consecutive deletions cost 3 × 20 × 3 = 180 queries, all made on the thread that calls the storage.

The double lookup is also a correctness problem. `deleteTrack` queues its task before it starts the pass, so the executor may be removing the thumbnail while the pass inspects it. If the file exists at the first check and is gone at the second, the view model receives a non-null path with a timestamp of 0. The branch for `HomeLibraryMoreViewModel` has one more gap: it reads `session.dataModel` twice, so the path could belong to one track and the timestamp to another if the session changes in between.

The third weakness is iteration. The loop over `listeners` works on a copy, so that a listener can add or remove listeners, but the loop over `pendingActions` works on the live `ArrayList`, and so does the iterator over `repository.listeners`. With three pending entries, if handling the first one removes it, the next step throws a `ConcurrentModificationException`. With two entries the same removal is quieter and arguably worse: the size drops to 1, the loop believes it has finished, and the second entry is never told.

For grouping I choose a function that takes a block, `batchChanges`, rather than a bulk variant of `deleteTrack`. A bulk delete would cover only one of the two operations and would need its own rules for unknown ids. A block lets a caller mix updates and deletions through the existing functions, with their existing errors, and only the reporting moves. The name also says what the caller gets without promising a transaction.

The mechanism is a counter, `openBatches`, and a flag, `hasUnreportedChange`. The two change functions call a private `reportChange`, which runs a pass at once when the counter is zero and only sets the flag otherwise. I use a counter rather than a boolean because a helper that opens its own batch may be called from inside another one. With two nested blocks the counter goes from 2 to 1 when the inner block closes, so nothing runs yet, and the outer block's close does the reporting.

Failure inside the block needs a deliberate answer. Suppose a batch deletes "a" and then asks for an unknown "b". The deletion of "a" has already been queued and removed from `tracks`, so hiding it from observers would leave them showing a track that is gone. I therefore close the batch in a `finally` block, which reports "a" and lets the exception for "b" continue to the caller. There is no rollback, because the queued work cannot be taken back from here, and the KDoc has to say so.

I clear the flag at the start of `runPendingActions` rather than in `batchChanges`. I know that the application class and the loading listener call `runPendingActions` directly, and such a call must still run immediately, even inside a batch. A direct pass reports everything done so far, so the batch has nothing left to report unless another change follows. Clearing before the loops rather than after them matters as well: if an observer changes a track during that pass, the flag is set again and the change is not lost.

For the thumbnail I introduce a small private value, `ThumbnailSnapshot`, holding the path and the timestamp, and one function, `readThumbnail`, that fills it. It reads `lastModified()` first and then checks `exists()`. If the executor deletes the file between the two calls, the result is the missing snapshot, a null path with 0, instead of a path with a zero timestamp. The opposite race, a file appearing between the calls, can still give a path with 0. I accept that because deletion is the work this class queues immediately before a pass.

Concrete values show that settled files give the same output. For a row "abc" under base `/data/cache`, with a thumbnail modified at 5000, both versions publish `/data/cache/stemified_tracks/abc/thumbnail.png` and 5000. With no thumbnail, both publish null and 0. If the file vanishes between the present two checks, today's code can publish that path with 0, whereas a deletion between the new two calls publishes null and 0. The session view model with no current track also keeps getting null and 0, and its downloading flag is still cleared first.

I keep `exists()` as the test rather than tightening it to a regular-file check, because that would be a separate behaviour change. I also keep fetching the path through each view model's own store, `trackStore` or `fileStore`, instead of assuming that it is always this instance. Each view model type gets its own small refresh function, since their properties have different names; only the file reading is shared.

For iteration, `pendingActions` is copied in the same way as `listeners` already is. For the repository I collect its iterator into a list before calling anyone, which relies only on the `iterator()` call the code makes today and not on the concrete collection type. The consequence is the usual one for copies: an observer removed during a pass can still receive that one notification, and one added during it waits for the next. Order is preserved.

The batch fields are not synchronized. `tracks` is a plain `ArrayList` edited on the calling thread, so the class already expects its callers to stay on one thread, and a lock around the counter alone would suggest a guarantee that the list does not give. A change made from another thread while a batch is open would be reported when that batch closes, so the KDoc should ask for the block to stay on the thread that opened it.

Tests should register a counting listener and check that two deletions in a batch call it once, that the same deletions outside a batch call it twice, and that nested batches still call it once. A batch that throws after one successful deletion should notify once and rethrow, an empty batch should notify nobody, and a batch before initialization should fail like a single change. A direct `runPendingActions()` as the last step of a batch should not be followed by a second pass. Finally, a repository listener that unregisters itself during `onChanged()` should not stop the others from being told.

@@ -2,8 +2,8 @@
  * Keeps an in-memory list of cached tracks and maps each track id to a directory of audio files
  * and a thumbnail under the base cache directory. Changes require the INITIALIZED state and update
  * the list right away. They queue a task on one named executor, then notify the pending entries
- * and listeners through runPendingActions. The companion converts tracks to stored records and
- * deletes directory trees.
+ * and listeners through runPendingActions, once per change or once per batchChanges block. The
+ * companion converts tracks to stored records and deletes directory trees.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 /**
  * This class is used to manage the persisted cache on the device.
  * You can update or delete tracks of this cache storage.
+ * Wrap several changes in [batchChanges] to notify the observers once for all of them.
  *
  * The data persisted into the [baseCacheDirectory] is in the following format:
  * |- stemified_tracks (Directory)
@@ -36,7 +37,8 @@
     @JvmField val trackDao: StemifiedTrackDao = database.stemifiedTrackDao()
 
     /**
-     * Starts as IDLE; updateTrack and deleteTrack throw unless the state is INITIALIZED.
+     * Starts as IDLE; updateTrack, deleteTrack and batchChanges throw unless the state is
+     * INITIALIZED.
      */
     @JvmField var state: DownloadState = DownloadState.IDLE
     /**
@@ -49,8 +51,20 @@
      * thumbnail path and timestamp; any other case notifies a repository's listeners.
      */
     @JvmField val pendingActions = ArrayList<StemsTaskEntry>()
-    /** Told after the pending entries on each change (HomeLibraryMoreViewModel's local tracks listener). */
+    /**
+     * Told after the pending entries on each notification pass (HomeLibraryMoreViewModel's local
+     * tracks listener).
+     */
     @JvmField val listeners = ArrayList<() -> Unit>()
+
+    /**
+     * How many batchChanges blocks are open. While it is above zero, a change only sets
+     * hasUnreportedChange instead of running a notification pass. Like tracks, it is not
+     * synchronized.
+     */
+    private var openBatches = 0
+    /** True when a change made inside an open batch still has to be reported. */
+    private var hasUnreportedChange = false
 
     @JvmField val executor: LinkedNode = LinkedNode("stemified-track-cache-storage", 9)
 
@@ -84,7 +98,7 @@
             executor.enqueue(DownloadTask(this, track, 0))
 
             tracks[index] = track
-            this.runPendingActions()
+            this.reportChange()
         } else {
             error("Trying to update a Track that not exist, idTrack='$id'")
         }
@@ -100,85 +114,65 @@
 
             // The list drops the track at once, without waiting for the queued task.
             tracks.remove(track)
-            this.runPendingActions()
+            this.reportChange()
         } else {
             error("Trying to delete a Track that not exist, idTrack='$trackId'")
         }
     }
 
+    /**
+     * Runs [changes] and notifies the pending entries and listeners once after it, however many
+     * tracks it updates or deletes. Nothing is notified when it changes no track.
+     *
+     * This is not a transaction: if [changes] throws, the changes made before the failure stay,
+     * they are still reported, and the exception goes on to the caller.
+     *
+     * Batches can be nested; only the outermost one notifies. [changes] must do its work on the
+     * calling thread.
+     */
+    fun batchChanges(changes: () -> Unit) {
+        if (state != DownloadState.INITIALIZED) this.throwNotInitialized()
+
+        openBatches++
+        try {
+            changes()
+        } finally {
+            openBatches--
+            if (openBatches == 0 && hasUnreportedChange) this.runPendingActions()
+        }
+    }
+
+    /**
+     * Called after each change of the list. Notifies at once, or leaves it to the open batch.
+     */
+    private fun reportChange() {
+        if (openBatches > 0) {
+            hasUnreportedChange = true
+        } else {
+            this.runPendingActions()
+        }
+    }
+
+    /**
+     * Runs one notification pass right away, even inside a batch.
+     */
     fun runPendingActions() {
-        // Each entry is handled in the order it was added.
-        for (entry in this.pendingActions) {
+        // This pass reports every change made so far. The flag is cleared before the loops so that
+        // a change made by an observer during the pass is not lost to an open batch.
+        hasUnreportedChange = false
+
+        // Each entry is handled in the order it was added. The entries are copied first so that
+        // handling one may add or remove entries.
+        for (entry in ArrayList(pendingActions)) {
             when (entry.caseId) {
-                0 -> {
-                    val viewModel = entry.firstArg as HomeLibraryMoreViewModel
-                    val store = viewModel.trackStore
-                    // Clears the downloading flag, then sets the thumbnail path only if the file
-                    // exists for the session's current track; otherwise it sets null.
-                    viewModel.isDownloading.value = false
-                    val pathState = viewModel.localFilePath
-                    val session = viewModel.userSession
-                    val track = session.dataModel
-                    var file1: File?
-                    if (track != null) {
-                        val s = store.getThumbnailPath(track.trackId)
-                        file1 = File(s)
-                        if (!file1.exists()) {
-                            file1 = null
-                        }
-                    } else {
-                        file1 = null
-                    }
-                    pathState.value = file1?.path
-                    val modifiedState = viewModel.lastModified
-                    val currentTrack = session.dataModel
-                    // The thumbnail path is resolved a second time for the timestamp; a missing
-                    // file or no current track gives 0.
-                    var file: File? = null
-                    if (currentTrack != null) {
-                        val s = store.getThumbnailPath(currentTrack.trackId)
-                        val file2 = File(s)
-                        if (file2.exists()) {
-                            file = file2
-                        }
-                    }
-                    var l: Long = 0
-                    if (file != null) {
-                        l = file.lastModified()
-                    }
-                    modifiedState.setLongValue(l)
-                }
-                1 -> {
-                    val viewModel = entry.firstArg as ProjectRowViewModel
-                    val pathState = viewModel.filePathState
-                    val store = viewModel.fileStore
-                    val row = viewModel.row
-                    // Does the same refresh as case 0 but keys it by the row id, with no
-                    // current-track check.
-                    val s = store.getThumbnailPath(row.id)
-                    var file1: File? = File(s)
-                    if (!file1!!.exists()) {
-                        file1 = null
-                    }
-                    pathState.value = file1?.path
-                    val modifiedState = viewModel.lastModifiedState
-                    val s1 = store.getThumbnailPath(row.id)
-                    var file: File? = null
-                    val file2 = File(s1)
-                    if (file2.exists()) {
-                        file = file2
-                    }
-                    var l: Long = 0
-                    if (file != null) {
-                        l = file.lastModified()
-                    }
-                    modifiedState.setLongValue(l)
-                }
+                0 -> this.refreshCurrentThumbnail(entry.firstArg as HomeLibraryMoreViewModel)
+                1 -> this.refreshRowThumbnail(entry.firstArg as ProjectRowViewModel)
                 else -> {
                     val repository = entry.firstArg as TrackRepository
-                    val iterator = repository.listeners.iterator()
-                    while (iterator.hasNext()) {
-                        (iterator.next() as ChangeListener).onChanged()
+                    // Copied too, so that a repository listener may unregister itself.
+                    val repositoryListeners = repository.listeners.iterator().asSequence().toList()
+                    for (listener in repositoryListeners) {
+                        (listener as ChangeListener).onChanged()
                     }
                 }
             }
@@ -231,6 +225,33 @@
     //
 
     fun getThumbnailPath(trackId: String) = "${this.getTrackDirectory(trackId)}/thumbnail.png"
+
+    /**
+     * Clears the downloading flag, then publishes the thumbnail of the session's current track.
+     * A missing file or no current track gives a null path and a timestamp of 0.
+     */
+    private fun refreshCurrentThumbnail(viewModel: HomeLibraryMoreViewModel) {
+        viewModel.isDownloading.value = false
+
+        // The current track is read once, so the path and the timestamp belong to the same track.
+        val track = viewModel.userSession.dataModel
+        val thumbnail =
+            if (track != null) readThumbnail(viewModel.trackStore.getThumbnailPath(track.trackId))
+            else MISSING_THUMBNAIL
+
+        viewModel.localFilePath.value = thumbnail.path
+        viewModel.lastModified.setLongValue(thumbnail.lastModified)
+    }
+
+    /**
+     * Does the same refresh for a row, keyed by the row id, with no current-track check.
+     */
+    private fun refreshRowThumbnail(viewModel: ProjectRowViewModel) {
+        val thumbnail = readThumbnail(viewModel.fileStore.getThumbnailPath(viewModel.row.id))
+
+        viewModel.filePathState.value = thumbnail.path
+        viewModel.lastModifiedState.setLongValue(thumbnail.lastModified)
+    }
 
     fun toTrack(track: CachedTrack): SourcedTrackItem {
         val id = track.id
@@ -266,9 +287,17 @@
         )
     }
 
+    /**
+     * What a view model shows of a thumbnail file: its path and its modification time, both taken
+     * from a single lookup.
+     */
+    private class ThumbnailSnapshot(val path: String?, val lastModified: Long)
+
     companion object {
 
         const val CACHE_DIRECTORY_ROOT_NAME: String = "stemified_tracks"
+
+        private val MISSING_THUMBNAIL = ThumbnailSnapshot(path = null, lastModified = 0L)
 
         @JvmStatic
         fun toSourceRecord(track: SourcedTrackItem): CachedTrack? {
@@ -312,5 +341,15 @@
             }
             fileOrDirectory.delete()
         }
+
+        private fun readThumbnail(thumbnailPath: String): ThumbnailSnapshot {
+            val file = File(thumbnailPath)
+            // The timestamp is read before the existence check: if a queued task deletes the file
+            // in between, the result is a missing thumbnail and not a path with a timestamp of 0.
+            val lastModified = file.lastModified()
+            if (!file.exists()) return MISSING_THUMBNAIL
+
+            return ThumbnailSnapshot(path = file.path, lastModified = lastModified)
+        }
     }
 }
